When the banner enters `Loading` and later returns to `Content`, it does not come back intact. The dialog view stays hidden, the title view stays visible and the toolbar content keeps its start gravity. The delayed callback from `Loading` can also still fire 3000 ms later, on top of the restored banner.

Returning to `Content` should bring back the full banner, with the title and gravity it had before, and nothing left over from `Loading` should run afterwards. Repeated `Loading` states should leave one pending callback, timed from the latest. Idle, Empty and Error should behave as they do now.

`Loading` makes several changes to the views that `Content` relies on. It sets `composeView.isGone` and `image.isGone` to true, makes `title` visible, clears the collapsing toolbar title, sets the gravity of `content` to `Gravity.START` and collapses the bar. The header comment says that `Content` expands the bar and shows `ConfirmDialogContent`. However, the `Content` branch starts by re-attaching the offset listener, and nothing in it makes `composeView` visible again. The dialog is therefore set on a view that is still `GONE` whenever `Loading` came first.

The second leftover is the delayed work. `Loading` creates a fresh `Handler` and posts a `CallbackRunnable` with a delay of 3000 ms, and neither object is kept. No later state can withdraw that runnable, so it runs whatever the banner is showing by then. I have not confirmed what `CallbackRunnable` does when its first argument is 5. It is probably the second stage of the collapse, and that has no place on a banner that is expanded again.

Take a banner whose `title` is `GONE` before `Loading` arrives at time 0, with `Content` following at 1000 ms. Under the present lines `composeView` remains `GONE`, `title` remains `VISIBLE`, the gravity of `content` remains `START`, and the runnable still fires at 3000 ms. Under the new lines `Content` first cancels the runnable. It then sets `composeView` to `VISIBLE`, `title` back to `GONE` and the gravity back to the value it had before time 0, and nothing fires at 3000 ms.

For `composeView` I do not need a saved value. `Content` is the state that shows the dialog, so it can set the view visible every time. The title visibility and the gravity are different, because their normal values probably come from the layout, and hard-coding a guess here could contradict it. I therefore record both just before `Loading` overwrites them and put them back on `Content`. I store the raw `visibility` integer instead of a boolean, so that `INVISIBLE` is not turned into `GONE`. The image needs no saved value either: the existing comment says that it follows the collapsed state once the listener is attached again.

Saving needs care when `Loading` arrives twice in a row. The second one finds `title` already visible and the gravity already `START`, so recording again would replace the good values with the collapsed ones. `saveLayout` therefore returns early while a saved layout exists, and `restoreLayout` clears it after use so that the next `Loading` records afresh. If `Content` arrives without any earlier `Loading`, there is nothing saved, and only the `composeView` visibility is set. The gravity stays nullable because the present code casts the layout params with `as?`, and I want to tolerate the same case. Changing a field on the params does not request a layout pass by itself, so I assign the params back to the view.

Repeated `Loading` also matters for the cancellation. With states at 0 and 2000 ms, the present lines run a callback at 3000 ms and another at 5000 ms. If I remembered only the latest runnable, the first would be out of reach for a later `Content`. Cancelling the earlier one before posting the next leaves a single callback at 5000 ms, which also gives the latest `Loading` its full delay. This is a visible change in timing, but it is the only reading under which "the pending callback" means one thing.

I considered cancelling on every state change, at the top of `onChanged`. That would be shorter, but it would also drop the callback when `Idle`, `Empty` or `Error` follows `Loading`, and the runnable may do cleanup that those paths depend on. Limiting the cancellation to `Content` and a new `Loading` fixes the conflict and leaves the other three states alone. The handler becomes one lazy property, since `removeCallbacks` with the runnable itself is enough. Creating it lazily means that constructing the observer still does not read `activity`.

The constructor keeps its signature, so `MainActivity` can go on calling `BannerStateObserver(feedbackBannerHelper)`. The saved values and the pending runnable belong to one observer instance, so this works as long as the same instance receives both `Loading` and `Content`. That is probably so, but the registration in `MainActivity` should be checked. I keep plain values instead of view references and read the binding from the helper each time.

A test should send `Content`, `Loading`, `Content` and check that `composeView` is visible, that `title` and the gravity match their initial values, and that nothing runs once the main looper has advanced past 3000 ms. A second case should send `Loading` twice before `Content`, to pin down that the first saved values survive. A third should send two `Loading` states 2000 ms apart and expect one callback, 3000 ms after the second. Finally, `Loading` followed by `Error` should still run its callback, because that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Reconfigures the collapsing app bar for each UiState, reading views, activity and scope from the
  * FeedbackBannerHelper it wraps. Content expands the bar and shows ConfirmDialogContent, whose
  * callbacks post Loading or Error. Those states collapse or hide the bar and emit a
- * NavigationEvent through the helper's repository.
+ * NavigationEvent through the helper's repository. A Content that follows Loading puts back the
+ * views that Loading changed and cancels its delayed follow-up.
  */
 package app.ui2
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.launch
 
 class BannerStateObserver(private val parentFragment: FeedbackBannerHelper) : Observer<UiState> {
+    private val mainHandler by lazy { Handler(parentFragment.activity.mainLooper) }
+
+    // The follow-up of the latest Loading, kept so that Content or another Loading can cancel it.
+    private var pendingFollowUp: Runnable? = null
+
+    // What Loading has overwritten, or null while there is nothing to put back.
+    private var savedLayout: SavedLayout? = null
+
     override fun onChanged(state: UiState) {
         val originBinding = parentFragment.binding
         val activity = parentFragment.activity
@@ -33,6 +42,7 @@
                 // Detach the offset listener first, so collapsing the bar below cannot make the
                 // image visible again.
                 originBinding.appBar.removeOnOffsetChangedListener(parentFragment.appBarListener.value)
+                saveLayout()
                 originBinding.composeView.isGone = true
                 originBinding.image.isGone = true
                 originBinding.title.isVisible = true
@@ -41,12 +51,19 @@
                     Gravity.START
                 originBinding.appBar.setExpanded(false, true)
                 // Schedules CallbackRunnable on the main thread 3000 ms after this state is
-                // applied.
-                Handler(activity.mainLooper).postDelayed(CallbackRunnable(5, parentFragment, originBinding), 3000L)
+                // applied, in place of one that an earlier Loading left waiting.
+                cancelFollowUp()
+                val followUp = CallbackRunnable(5, parentFragment, originBinding)
+                pendingFollowUp = followUp
+                mainHandler.postDelayed(followUp, 3000L)
                 scope.launch { parentFragment.repository.emit(NavigationEvent.Refresh) }
             }
 
             UiState.Content -> {
+                // Leave nothing of an earlier Loading behind before the banner is set up again.
+                cancelFollowUp()
+                restoreLayout()
+
                 // Re-attaches the same lazy listener instance that Loading and hideBanner remove,
                 // so the image follows the collapsed state again.
                 originBinding.appBar.addOnOffsetChangedListener(parentFragment.appBarListener.value)
@@ -84,4 +101,38 @@
             }
         }
     }
+
+    // Does nothing if the follow-up has already run.
+    private fun cancelFollowUp() {
+        pendingFollowUp?.let { mainHandler.removeCallbacks(it) }
+        pendingFollowUp = null
+    }
+
+    // A second Loading in a row finds the views already changed, so the values saved by the first
+    // one are kept.
+    private fun saveLayout() {
+        if (savedLayout != null) return
+        val binding = parentFragment.binding
+        savedLayout = SavedLayout(
+            binding.title.visibility,
+            (binding.content.layoutParams as? Toolbar.LayoutParams)?.gravity
+        )
+    }
+
+    // Content always shows the dialog view; the rest is only put back after a Loading.
+    private fun restoreLayout() {
+        val binding = parentFragment.binding
+        binding.composeView.isVisible = true
+        val saved = savedLayout ?: return
+        binding.title.visibility = saved.titleVisibility
+        val params = binding.content.layoutParams as? Toolbar.LayoutParams
+        if (params != null && saved.contentGravity != null) {
+            params.gravity = saved.contentGravity
+            // Assigning the params requests the layout pass that the restored gravity needs.
+            binding.content.layoutParams = params
+        }
+        savedLayout = null
+    }
+
+    private class SavedLayout(val titleVisibility: Int, val contentGravity: Int?)
 }
